Download permits are meant to be counted per recording host, but clips whose playback URIs spell the same host in different letter case get separate counts, and host names with an underscore yield no host at all. Clips should share permits exactly when their host is the same.

tryAcquirePermitToDownload passes getRtspEndpoint().getHost() straight to the semaphore as the key. That value is not a dependable identity for a host. java.net.URI keeps the letter case it was given, although host names are case-insensitive, and it returns null not only when the URI has no host but also when the authority does not parse as a server name. An underscore is enough to cause that. The existing comment only mentions the first reason.

Take rtsp://NVR-1/a and rtsp://nvr-1/b. Today the keys are "NVR-1" and "nvr-1", so one machine is counted under two keys; with the new key both give "nvr-1". For rtsp://cam_01:554/a and rtsp://cam_02:554/b, both keys are null today, so two unrelated hosts become indistinguishable, and depending on how the semaphore treats a null key the call may even fail. The new keys are "cam_01" and "cam_02".

I keep the host as the key and only work out its name more carefully. Using the whole authority for every clip would be shorter, but it would split one host by port or by user info, which contradicts the rule that all clips from one host compete for the same permits. So the authority is only a fallback when getHost gives null, and I cut off anything up to the last @ and a trailing port before using it. Lowercasing uses Locale.ROOT so the key does not depend on the server's default locale.

A URI with no authority at all still produces a null key, as it does now, because there is no host to name. Since one semaphore is shared by the clips of an export, the gain is in keys agreeing across instances, and a test should pin that: case variants agree, two underscore names differ, and an underscore name gives the same key with or without a port or user info. If permit counts are configured elsewhere by host name in mixed case, that lookup still has to be checked against the lowercase key.

@@ -15,6 +15,7 @@
 import com.meldavik.vms.vxs.db.types.ExportClipInfo;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -86,7 +87,21 @@
     @Override
     public Resource tryAcquirePermitToDownload(int time, TimeUnit unit) {
         // The permit key is the RTSP endpoint's host, so all clips from one host compete for the
-        // same permits. java.net.URI.getHost returns null for a URI that has no host part.
-        return permitController.tryAcquire(getRtspEndpoint().getHost(), time, unit);
+        // same permits.
+        return permitController.tryAcquire(getPermitKey(), time, unit);
+    }
+
+    /**
+     * Host names are case-insensitive, so the key is in lower case. java.net.URI.getHost returns
+     * null for a name it cannot parse, such as one with an underscore; the host is then taken from
+     * the authority, without user info and port. The key is null only if there is no authority.
+     */
+    private String getPermitKey() {
+        String host = getRtspEndpoint().getHost();
+        String authority = getRtspEndpoint().getAuthority();
+        if (host == null && authority != null) {
+            host = authority.substring(authority.lastIndexOf('@') + 1).replaceFirst(":\\d*$", "");
+        }
+        return host == null ? null : host.toLowerCase(Locale.ROOT);
     }
 }
